The two methods that work out which source keys feed each entity field, one for recognition data and one for check data, each spell out the same per-field rule twice: once for the superclass and once for the class itself. That makes four copies, and a comment asks maintainers to keep the two methods in step by hand. A change that misses one copy would make the modes, or inherited and own fields, quietly behave differently. State the rule in one place for both modes. Signatures and resulting mappings must stay exactly as they are.

The recognition and check relation methods do the same job for two different annotations. Each takes an entity class, looks at the fields declared on its superclass, then at the fields declared on the class itself, and fills relationMap with one entry per field. If the field carries the annotation, the entry holds the annotation's keys; if it does not, the entry holds an array with just the field's own name.

That decision is short, but it is written out four times: a superclass loop and an own-class loop in each method. Within one method the two loops differ only in the class they scan and in indentation. Between the methods the only real difference is whether the annotation type is RecognitionConvert or CheckConvert. The comment explaining why an unannotated field maps to its own name sits in just one of the four loops, so someone reading the check side has to find the reason on the recognition side.

The existing comment on getFieldCheckRelation already admits the weakness: it says a change to one scanning rule has to be made in both methods for the modes to stay alike. Nothing enforces that. If someone altered the fallback in three of the loops and missed the fourth, everything would still compile, and only the fields covered by that one loop would map differently. That sort of slip is hard to notice, because the result is a field that silently stays empty rather than an exception.

I want the rule for a single field to exist once. The natural unit is the loop over one class's declared fields, since that is precisely what is repeated. A private helper, addFieldRelation, takes the map to fill, the class to scan, the annotation class to look for and a way to read keys from that annotation. Each public method then calls it once for the superclass and once for the class.

The two annotation types each have a keys method, but annotation types cannot extend a shared interface, so the helper cannot call keys on a common supertype. That is why it is generic over the annotation type and receives a Function from the annotation to its String array. At the call site this reads as RecognitionConvert.class with RecognitionConvert::keys, or the CheckConvert pair, and the shared type parameter makes the compiler reject a mismatched pair. Looking up keys by reflection would drop the extra parameter, but it would bring checked exceptions and lose that check, so I prefer the method reference.

I also considered a mode flag that picks the annotation inside the helper. That would keep an if on the annotation type in the very place that is meant to be neutral, and a third annotation would mean touching it again. Going the other way, I could move the whole walk, superclass included, into one shared method. I stop short of that: once the loops are gone, what remains in each public method is two null checks and two calls, and the order in which the superclass and the class are added can still be read directly there. The reworded comment says plainly that this order is still set in both methods, so it does not promise more sharing than there is.

Order matters here. The superclass has to be added first and the class second, because a put for a name that already exists replaces its keys, so a field redeclared in the subclass wins. The helper writes into the map it is given instead of returning a new one, which preserves that overwriting and needs no merge step. In the check method the map is a linked one, so an overwritten name also keeps its earlier position, exactly as happens today.

Take a made-up entity whose superclass declares salerName with RecognitionConvert keys "saler_name" and "salerName", and which itself declares an unannotated remark. Today the superclass loop finds the annotation and stores salerName with those two keys; the own-class loop finds none and stores remark with the single key "remark". With the helper, the first call reads the same two keys through RecognitionConvert::keys and the second takes the else branch and stores "remark" under its own name. Both give the same two entries in the same order.

Now suppose the check side has a superclass field invoiceNo with CheckConvert keys "fphm", and the subclass redeclares invoiceNo with no annotation. Today the first loop stores "fphm" and the second overwrites it with "invoiceNo". The two helper calls do the same, ending with one entry, invoiceNo mapped to "invoiceNo".

One edge case decides how the test inside the helper is written. An annotation that is present with an empty keys array maps the field to an empty array today, not to its own name. So the helper has to ask whether the annotation is null, not whether the keys are empty, and I keep that condition as it stands. A null class still yields an empty map, and a class without a superclass still skips the first step, because both of those checks stay in the public methods.

Beyond the helper and the four calls, the file needs imports for Annotation and Function. The comment about the unannotated fallback moves into the helper, where it now covers both modes. The public method names, parameters and return types are untouched, so callers have nothing to adapt. The mapping feeds real conversions, such as the check services that build entities by invoice type, so identical output is the whole requirement.

A test should pin the relation maps for both modes using a small parent and child pair: an annotated parent field, an unannotated child field, a field redeclared in the child, and an annotation with empty keys. Comparing the arrays and the iteration order would catch a swapped pair of calls or a changed fallback. A null class returning an empty map is worth one more assertion for each method.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -64,34 +66,9 @@
         if (clazz != null) {
             Class superClazz = clazz.getSuperclass();
             if (superClazz != null) {
-                Field[] fields = superClazz.getDeclaredFields();
-                for (Field f : fields) {
-                    RecognitionConvert fieldAnnotation = f.getDeclaredAnnotation(RecognitionConvert.class);
-                    String name = f.getName();
-                    if (fieldAnnotation != null) {
-
-                        String[] keys = fieldAnnotation.keys();
-                        relationMap.put(name, keys);
-                    } else {
-                        // An unannotated field maps to its own name, so a source key spelled
-                        // exactly like the field is still copied.
-                        relationMap.put(name, new String[] {name});
-                    }
-                }
-
-            }
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field f : fields) {
-                RecognitionConvert fieldAnnotation = f.getDeclaredAnnotation(RecognitionConvert.class);
-                String name = f.getName();
-                if (fieldAnnotation != null) {
-
-                    String[] keys = fieldAnnotation.keys();
-                    relationMap.put(name, keys);
-                } else {
-                    relationMap.put(name, new String[] {name});
-                }
-            }
+                addFieldRelation(relationMap, superClazz, RecognitionConvert.class, RecognitionConvert::keys);
+            }
+            addFieldRelation(relationMap, clazz, RecognitionConvert.class, RecognitionConvert::keys);
 
         }
         return relationMap;
@@ -99,8 +76,9 @@
     }
 
     /**
-     * Mirrors getFieldRecognitionRelation but reads CheckConvert instead; a change to one scanning
-     * rule has to be made in both for the two modes to stay alike.
+     * Mirrors getFieldRecognitionRelation but reads CheckConvert instead. The rule for a single
+     * field is shared through addFieldRelation; the order, superclass first and then the class, is
+     * still set in both methods.
      */
     public static Map<String, String[]> getFieldCheckRelation(Class clazz) {
         Map<String, String[]> relationMap = Maps.newLinkedHashMap();
@@ -108,35 +86,31 @@
 
             Class superClazz = clazz.getSuperclass();
             if (superClazz != null) {
-                Field[] fields = superClazz.getDeclaredFields();
-                for (Field f : fields) {
-                    CheckConvert fieldAnnotation = f.getDeclaredAnnotation(CheckConvert.class);
-                    String name = f.getName();
-                    if (fieldAnnotation != null) {
-
-                        String[] keys = fieldAnnotation.keys();
-                        relationMap.put(name, keys);
-                    } else {
-                        relationMap.put(name, new String[] {name});
-                    }
-                }
-
-            }
-
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field f : fields) {
-                CheckConvert fieldAnnotation = f.getDeclaredAnnotation(CheckConvert.class);
-                String name = f.getName();
-                if (fieldAnnotation != null) {
-
-                    String[] keys = fieldAnnotation.keys();
-                    relationMap.put(name, keys);
-                } else {
-                    relationMap.put(name, new String[] {name});
-                }
-            }
+                addFieldRelation(relationMap, superClazz, CheckConvert.class, CheckConvert::keys);
+            }
+            addFieldRelation(relationMap, clazz, CheckConvert.class, CheckConvert::keys);
         }
         return relationMap;
+    }
+
+    /**
+     * Adds every field declared directly on clazz to relationMap, with the source keys read from
+     * the given annotation. A name already in the map has its keys replaced.
+     */
+    private static <A extends Annotation> void addFieldRelation(Map<String, String[]> relationMap, Class clazz,
+            Class<A> annotationClazz, Function<A, String[]> keysReader) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            A fieldAnnotation = f.getDeclaredAnnotation(annotationClazz);
+            String name = f.getName();
+            if (fieldAnnotation != null) {
+                relationMap.put(name, keysReader.apply(fieldAnnotation));
+            } else {
+                // An unannotated field maps to its own name, so a source key spelled exactly like
+                // the field is still copied.
+                relationMap.put(name, new String[] {name});
+            }
+        }
     }
 
     /**
